Test exports from the content designer only land in the text work folder when the program runs on Windows. The target path is built by gluing a backslash between the folder and the file name. On other systems the result is a file literally named "work\letter.pdf" beside the folder rather than inside it. A text work folder that does not exist yet also makes every test export fail, instead of the folder simply being created. Exports should go into the configured folder on every platform, and a missing folder should be created. A designer file whose name starts with a dot, such as ".letter", should keep that name instead of producing a nameless ".pdf".

The export method builds its target file as a string. It takes the absolute path of the text work folder, appends a literal backslash, then the base name, a dot and the destination's default extension, and passes the whole string to the File constructor. The same string concatenation is repeated inside the loop that looks for a free name. On Windows this works because the backslash is the separator. On Linux or macOS a backslash is an ordinary character in a file name, so the file ends up in the parent of the text work folder, under a name that contains the folder's last segment.

Take a text work folder of /home/u/mtext/work and a designer file letter.xml with a destination whose default extension is pdf. The present code builds the string "/home/u/mtext/work\letter.pdf". On a Unix file system that names a file called "work\letter.pdf" inside /home/u/mtext. The export succeeds and the file is opened from there, but it is not in the folder the configuration names, and every document exported this way clutters the folder above it. On Windows, with C:\mtext\work, both the present and the new code give C:\mtext\work\letter.pdf.

The second weakness sits in the same few lines. Nothing checks that the text work folder exists. When it is missing, the existence test in the free-name loop is false, the loop ends at once, and the MultiStream constructor is handed a file in a folder that is not there. That constructor probably opens a file output stream, which then fails with an IOException. The outer catch reports it through the helper and the export is lost. A freshly configured or cleaned work area should not need manual preparation before the first test export.

The fix for the separator is to stop building paths from strings. I will resolve the folder as a File and create every candidate with the two-argument File constructor, using the folder as the parent and "name.ext" or "name-N.ext" as the child. That is platform-independent, and on Windows it produces the same path as before, so nothing changes there. I considered replacing the literal backslash with File.separator. That would still leave two string concatenations to keep in step, and it would still double the separator when the folder path already ends in one, as a drive root does.

For the missing folder I will create it with mkdirs when it does not exist. mkdirs returns false both when creation fails and when another process creates the folder at the same moment. So after a false result I check isDirectory again before giving up. If the path exists but is a regular file, creating it is impossible, and the message should say that instead of claiming the folder is missing. Both failures throw an IOException with an English message built by MessageFormat, matching the hard-coded English message already used for the empty-document case. The outer catch already lists IOException, so the failure is reported through mHelper.reportException. At that point exportFile is still null, and the comment on that catch already allows for that. I will extend the comment to name folder preparation as one of the covered steps.

While moving the base-name logic I noticed a third, smaller gap. The present code strips everything from the last dot whenever lastIndexOf returns more than -1. For a designer file named ".letter" the dot is at position 0, so the base name becomes the empty string and the export file is named ".pdf". That hidden file does not identify the document, and a second such designer collides with it. Changing the condition to idx greater than zero keeps such a name whole, giving ".letter.pdf". For ".letter.xml" the last dot is at position 7, so the result is still ".letter", exactly as today. For "letter.v2.xml" it is still "letter.v2", and a name without any dot is still kept whole. Only names whose single dot is their first character behave differently, and the task says so.

I will pull the three concerns out of export into small static methods: one that prepares the folder, one that derives the base name, and one that finds the free file. export then shrinks to three readable lines before the stream is opened. The methods are package-private and static, which lets a plain unit test call them with a temporary directory, without a display, a designer or a UI instance. They take only Files and Strings, so they do not depend on the action's state.

The free-name search keeps its present semantics exactly. "name.ext" is tried first. If it exists and cannot be deleted, "name-1.ext", "name-2.ext" and so on follow, and the first candidate that does not exist or whose file can be deleted is returned. For example, with letter.pdf locked by a viewer and no letter-1.pdf present, the result is letter-1.pdf in the text work folder. I write the index with plain string concatenation instead of String.valueOf. The result is the same text, and the counter starts at 1 as before.

The order of operations in export does not change. The folder is prepared before the base name is derived. That means a failure to create the folder is reported before mContentDesigner.getCurrentFile is consulted. It is also reported before any configuration lookup and before the stream exists, so the inner finally that closes outputStream is not reached, as is true today for any failure before the stream is created. Opening the file afterwards still uses exportFile through the effectively final copy, and it still reads isMultiStreamOutput from the closed stream.

I also need to keep the comments honest. The comment announcing the appended backslash disappears along with the concatenation. The two comments on the free-name loop and on stripping the last extension move into the javadoc of the new methods, reworded for the dot-first case. The class header says export "picks a free file name", and it will now also say that export creates the text work folder when it is missing. The outer catch comment gains the folder step and the example of a folder that cannot be created.

Callers are unaffected. The drop-down action constructs this action with the same six arguments. The OMS action calls tonicFormat, which I do not touch. Both the ACTION_DEFINITION_ID constant and getFileExtension keep their values, and the new helpers do not change any public signature.

Absolute resolution is a small point. getTextWork may return a relative File if the configuration stores one. The present code calls getAbsolutePath, so the export lands relative to the working directory. I will call getAbsoluteFile in the folder preparation to keep that resolution, so the folder reported in error messages and handed to the helper is the same absolute location as before.

A test should pin down four things. First, findFreeExportFile with a temporary directory returns a child of that directory named "letter.pdf", and its parent equals the directory, which catches any reintroduced string separator. Second, prepareExportFolder creates a missing nested folder and returns it. Third, prepareExportFolder throws an IOException when the path is an existing regular file. Fourth, getExportBaseName maps "letter.v2.xml" to "letter.v2", "letter" to "letter", ".letter" to ".letter" and ".letter.xml" to ".letter". Simulating a locked file is platform-dependent. On systems that allow it, a read-only parent directory makes delete fail, and the test can check that the next candidate is "letter-1.pdf".

I leave the unbounded loop alone. It only continues while each successive candidate exists and cannot be deleted. In any real folder it ends at the first index whose file does not exist or can be deleted, so a limit would guard against nothing.

@@ -1,7 +1,8 @@
 /*
  * Formats the document open in the content designer for one configured destination, writes the
  * result to a file in the text work folder and opens that file. run calls export under a busy
- * cursor and then tells the optional listener that the action ran. export picks a free file name,
+ * cursor and then tells the optional listener that the action ran. export creates the text work
+ * folder if it is missing, picks a free file name in it,
  * calls tonicFormat, reports every failure through the helper, and opens the file unless the error
  * was fatal. tonicFormat builds a formatter from the current formatter configuration and copies in
  * the active test case's embedded objects. While it formats, it changes shared state:
@@ -145,24 +146,11 @@
         File exportFile = null;
         TestDestinationActionHelper.MultiStream outputStream = null;
         try {
-            File textWork = UI.getInstance().getConfiguration().getTextWork();
-            // A backslash is appended as the separator between the folder and the file name.
-            String folder = textWork.getAbsolutePath() + "\\";
-            String fn = mContentDesigner.getCurrentFile().getName();
-            int idx = fn.lastIndexOf('.');
-            // Only the last extension is removed; for example "letter.v2.xml" gives "letter.v2",
-            // and a name without a dot is kept whole.
-            String name = (idx > -1) ? fn.substring(0, idx) : fn;
-            exportFile = new File(folder + name + "." + fileExtension);
-
-            // If the file exists and cannot be deleted we try "name-1", then "name-2" and so on
-            int index = 1;
-            // A name that does not exist, or whose file can be deleted, ends the loop at once; for
-            // example, if "letter.pdf" is locked, "letter-1.pdf" is tried next.
-            while (exportFile.exists() && !exportFile.delete()) {
-                String freeDocName = name + "-" + String.valueOf(index++) + "." + fileExtension;
-                exportFile = new File(folder + freeDocName);
-            }
+            // The folder is created when it is missing, so a fresh or cleaned work area does not
+            // make the stream creation fail.
+            File folder = prepareExportFolder(UI.getInstance().getConfiguration().getTextWork());
+            String name = getExportBaseName(mContentDesigner.getCurrentFile().getName());
+            exportFile = findFreeExportFile(folder, name, fileExtension);
             outputStream = new TestDestinationActionHelper.MultiStream(exportFile);
 
             try {
@@ -205,8 +193,9 @@
             }
         } catch (FOPException | IOException | IFException | ExtensionException | SerializationException |
                 XMLStreamException | FactoryConfigurationError | ConfigurationException e) {
-            // Covers failures in the configuration lookup, stream creation and formatting;
-            // exportFile may still be null if the failure came before the name was built.
+            // Covers failures in preparing the text work folder, the configuration lookup, stream
+            // creation and formatting; exportFile may still be null if the failure came before the
+            // name was built, for example when the folder cannot be created.
             mHelper.reportException(exportFile, e);
             return;
         }
@@ -231,6 +220,57 @@
         });
     }
 
+
+    /**
+     * Returns the absolute folder the export files are written to. A missing folder is created
+     * together with any missing parents.
+     *
+     * @throws IOException if the path denotes an existing file that is not a folder, or if the
+     *                     folder is missing and cannot be created
+     */
+    static File prepareExportFolder(File textWork) throws IOException {
+        File folder = textWork.getAbsoluteFile();
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (folder.exists()) {
+            throw new IOException(MessageFormat.format(
+                    "The text work folder \"{0}\" exists but is not a folder.", folder.getPath()));
+        }
+        // mkdirs also returns false when another process created the folder in the meantime, so
+        // the folder is checked once more before giving up.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException(MessageFormat.format(
+                    "The text work folder \"{0}\" does not exist and could not be created.", folder.getPath()));
+        }
+        return folder;
+    }
+
+    /**
+     * Derives the base name of the export file from the designer's file name by removing the last
+     * extension; for example "letter.v2.xml" gives "letter.v2". A name without a dot, or whose
+     * only dot is its first character, is kept whole, so ".letter" does not become empty.
+     */
+    static String getExportBaseName(String fileName) {
+        int idx = fileName.lastIndexOf('.');
+        return (idx > 0) ? fileName.substring(0, idx) : fileName;
+    }
+
+    /**
+     * Returns the file the export is written to: "name.ext" inside the given folder, deleting an
+     * older file of that name. If that file exists and cannot be deleted, for example because a
+     * viewer still holds it open, "name-1.ext", then "name-2.ext" and so on are tried, and the
+     * first name that does not exist or whose file can be deleted is taken.
+     */
+    static File findFreeExportFile(File folder, String name, String fileExtension) {
+        // The folder is passed as parent, so the platform's own separator is used.
+        File exportFile = new File(folder, name + "." + fileExtension);
+        int index = 1;
+        while (exportFile.exists() && !exportFile.delete()) {
+            exportFile = new File(folder, name + "-" + index++ + "." + fileExtension);
+        }
+        return exportFile;
+    }
 
     /**
      * Builds the page-layout visualization settings from this plugin's preferences, falling back
